Inserting albums at a position outside the current list crashes the album grid. A negative position, or one past the end, makes the insert throw IndexOutOfBoundsException, so a stale or computed position takes the screen down instead of showing the new albums. The insert should never fail for an out-of-range position. A position at or beyond the end should add the albums after the existing ones, like an ordinary append. A negative position should put them at the front. Both backing lists must stay index-aligned, and valid positions must behave exactly as they do now.

When insertAlbums gets a non-null index, it passes that index straight to albums.addAll(index, newAlbums). It then builds the holder items through GarageCellNode and passes the same index to this.albumItems.addAll(index, albumItems). The code never checks the index against the list's bounds. ArrayList.addAll(int, Collection) accepts positions from 0 to size inclusive and throws IndexOutOfBoundsException for anything else. So an index of -1, or 25 when there are 20 albums, throws. Nothing catches it inside the adapter, so the exception goes back to the caller. On a UI callback that crashes the screen.

The fragment currently inserts at 0, which is always valid. But the method accepts any Integer and its contract says a non-null index inserts at that position. A position derived from a count, a stale list or an arithmetic slip is enough to break it. The right outcome is obvious from what the method already does. A position at or past the end means "after everything", which is what the append branch already does for a null index. A negative position means "before everything".

I only need the branch condition to send out-of-range indices to the right place. The positional branch now runs only when index is non-null and strictly less than albums.size(). Inside it, the position is Math.max(index, 0), so a negative value becomes the front. Everything else falls into the existing else branch. That branch appends to both lists and calls notifyItemRangeInserted(start, count), which is correct for any end insertion. The shadowing local list and the notifyDataSetChanged in the positional branch stay as they are.

Another option is to clamp the index into [0, size] and keep every non-null index in the positional branch. That avoids the crash too, but a clamped end position would then get a full notifyDataSetChanged even though it is just an append. Routing it to the append branch reuses code that already reports the exact range. I also don't want to replace notifyDataSetChanged with a ranged notification for front inserts. A ranged insert at 0 keeps the old first item anchored, which can leave fresh albums scrolled out of view above it. That would change behaviour nobody asked to change.

Alignment between the two lists is the invariant the whole class depends on. Both addAll calls must use the same corrected position, so I compute it once and use it for albums and albumItems. ArrayList checks the range before it modifies anything, so even today a bad index fails before either list changes. With the guard, neither call can fail on range, so there is no half-applied insert.

The boundary cases need care. An index exactly equal to albums.size() used to take the positional branch and trigger notifyDataSetChanged. Now it takes the append branch and triggers notifyItemRangeInserted(size, n). The final contents are identical and only the notification is narrower. An empty adapter with insertAlbums(list, 0) is one instance of this. Previously it redrew everything. Now it reports notifyItemRangeInserted(0, n), which is correct for an empty grid, and the fragment's front insert still ends with the same data. A null index keeps its behaviour.

Two examples with 20 albums and 5 new ones. At index 25, the present lines throw IndexOutOfBoundsException from albums.addAll and nothing is shown. The new lines append, leaving both lists at 25 entries, and call notifyItemRangeInserted(20, 5). At index -1, the present lines throw. The new lines insert all five at position 0 in both lists and call notifyDataSetChanged. At index 3, both versions insert at 3 and call notifyDataSetChanged.

The doc comment on insertAlbums has to describe these cases so it stays true, and I'll add a short comment at the condition explaining why end positions go to the append path. A test should pin down several things. Out-of-range positions on both sides leave albums and holder items index-aligned with the right counts. A past-the-end index yields the same order as a null index. A negative index puts the new albums first. An in-range index still inserts exactly at that position.

@@ -47,21 +47,26 @@
     }
 
     /**
-     * A null or empty list does nothing. A non-null index inserts into both lists at that position
-     * and redraws everything. A null index appends, e.g. 20 albums plus 5 new gives
-     * notifyItemRangeInserted(20, 5).
+     * A null or empty list does nothing. A non-null index below the current size inserts into both
+     * lists at that position and redraws everything; a negative index inserts at the front. A null
+     * index, or one at or past the end, appends, e.g. 20 albums plus 5 new gives
+     * notifyItemRangeInserted(20, 5), even when the index was 25.
      */
     public void insertAlbums(List<GarageAlbumBean> newAlbums,Integer index){
         if (newAlbums != null && newAlbums.size() > 0){
 
-            if (index != null) {
-                albums.addAll(index, newAlbums);
+            // An index at or past the end is an append, so it takes the same path as a null index
+            // and never reaches addAll with an out-of-range position.
+            if (index != null && index < albums.size()) {
+                // A negative index puts the new albums at the front.
+                int position = Math.max(index, 0);
+                albums.addAll(position, newAlbums);
 
                 GarageCellNode holderItemFactory = new GarageCellNode();
                 // This local list shadows the field, so the size used in the append branch is the
                 // count of new items only.
                 List<GarageAlbumHolder.GarageAlbumItem> albumItems = holderItemFactory.getGarageAlbumItemList(newAlbums);
-                this.albumItems.addAll(index, albumItems);
+                this.albumItems.addAll(position, albumItems);
                 notifyDataSetChanged();
             }else {
                 int start = albums.size();
